The withdrawal confirmation screen keeps its item in one place shared by every instance, so a confirmation whose view is built or rebuilt after another withdrawal has been set shows that other withdrawal. After the process is recreated, the texts can also be lost if the screen's view is not built before state is saved again. Each confirmation should always show the withdrawal it was given, through view rebuilds, rotation and process recreation. The displayed texts, the saved state keys and setWithdrawItem stay as they are. Passing a null item may fail at that call instead of when the screen opens.

The weakness is that withdrawItem is a static field. setWithdrawItem is an instance method, so calling it reads as if it configures one fragment, but it replaces the item for every fragment of this class. onViewCreated then reads whatever the static holds at that moment, which is the last item set by anyone, not necessarily the one this fragment was created for.

Take two fragments. The first receives an item named "Bank transfer" with the value "500", the second one named "E-wallet" with the value "75". If the view of the first is built or rebuilt after the second call, the present code sets its title to "E-wallet" and its value to "75". For a screen whose whole purpose is to tell somebody what they have just withdrawn, that is the worst kind of mistake, because it looks entirely plausible. With the texts held per instance, the first fragment shows "Bank transfer" and "500" whatever the second one receives.

Whether two confirmations really live at once depends on how the home tab manages its stack, which still has to be checked. I do not want correctness here to rest on that answer. The known caller, PasswordVerificationFragment, creates a new ConfirmWithdrawalFragment, sets the callback and then hands over the item, so ownership by the instance is exactly what that sequence already suggests.

The static also makes the recreation path fragile. The saved texts are used only when withdrawItem is null and there is saved state, and they go straight into the TextViews without being kept anywhere else. Suppose the process is recreated and the restored screen shows "Bank transfer" correctly. If its view is later destroyed and rebuilt on the same instance, the framework probably passes no saved state this time. The static is still null, the early return is skipped, and withdrawItem.getName() throws a NullPointerException. With fields on the instance the texts are still there for the second view.

There is a quieter loss in onSaveInstanceState. It writes the four texts only when viewTitle is not null, so a fragment restored by the system whose view has not been built yet saves nothing. After a second recreation in that condition, the bundle exists but holds none of the keys, and getCharSequence returns null for each, leaving the screen blank. The data depends on the views, when it should be the other way round.

So I make the texts the state of the fragment. setWithdrawItem copies the name, date and value into instance fields along with the transaction code, onCreate fills those fields from the saved state when the system recreates the fragment, onViewCreated only shows them, and onSaveInstanceState writes the fields back. Each lifecycle method then has one job, and there is a single path to the screen instead of two branches with an early return.

Simply dropping the static keyword would fix the sharing, but not the rest. A recreated instance would have a null item and still lean on its saved state at every view build, so the rebuilt view and the unbuilt view would both remain broken. Keeping the item object and saving it whole would require WithdrawItem to be parcelable or serializable, which I cannot assume, and the screen needs only three values from it.

Fragment arguments are the other natural choice, since the framework preserves them by itself. I decide against them because setArguments has restrictions once a fragment has been added, while setWithdrawItem accepts a call at any time today. The file also already has a saved format with four keys, and staying with it means that state saved before an update still restores afterwards. I give the keys names as constants because they are now read in one method and written in another some distance away, but the strings themselves are unchanged.

Restoring belongs in onCreate rather than onViewCreated, because onCreate runs for a recreated fragment even when its view is not built. That is what closes the gap of the second save. The present code prefers a set item over saved state, and I keep that preference: the restore happens only while withdrawTrxCode is null. The setter always assigns a non-null code, so that field tells reliably whether an item has been handed over, whereas the title could be null if an item has no name.

The transaction code is the fixed text "TRX20160231" today, assigned while the view is being filled. I move the literal into the setter unchanged. WithdrawItem may or may not have a real code to offer, and replacing the text would be a different decision from fixing who owns the data. It remains under its own saved key, so a real code could later follow the same path.

Copying in the setter has two consequences worth stating. If something modified the item between setWithdrawItem and the building of the view, the present code would pick up the new values and mine would not; for a confirmation, a snapshot is the better meaning, and the caller probably never does this. A null item now fails inside setWithdrawItem, where the wrong value arrives, while today a fresh fragment given null fails later in onViewCreated at withdrawItem.getName(). I prefer that to tolerating null and showing an empty receipt.

A fragment that never receives an item and has no saved state is the remaining odd case. Today it shows the last item of another fragment, or crashes if there is none; with my change it shows empty texts, because setText accepts null as empty. The known caller always sets an item, so this should not come up in practice. Showing nothing is at least more honest than showing somebody a different withdrawal.

Tests should pin down the ownership first: give two fragments different items, build the view of the first last, and expect the first item's name, date and value. A second test should save state, create a new instance from that bundle without calling setWithdrawItem, save again before any view exists, and expect all four texts in the second bundle. A third should rebuild the view of a restored instance with a null bundle and expect the same texts without an exception. It is also worth asserting the literal keys, such as "withdrawTitle", so that nobody renames the stored format by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation of a withdrawal with its title, transaction code, date and value. The item
- * comes in through setWithdrawItem and is stored in a static field, so all instances share it and
- * it outlives any single fragment. onViewCreated reads that item, or, when it is null and saved
- * state exists, restores the four texts that onSaveInstanceState stored. Back navigation asks for
+ * Shows a confirmation of a withdrawal with its title, transaction code, date and value.
+ * setWithdrawItem copies the texts of the item into this instance, so each fragment keeps showing
+ * the withdrawal it was given. onSaveInstanceState stores the four texts and onCreate restores them
+ * when the system recreates the fragment; onViewCreated only shows them. Back navigation asks for
  * confirmation before resetting the home tab's stack.
  */
 package com.obnomex.slide.userapp.fragment.home;
@@ -25,6 +25,14 @@
 
 public class ConfirmWithdrawalFragment extends AuthFragment {
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TITLE = "withdrawTitle";
+    private static final String KEY_TRX_CODE = "withdrawTrxCode";
+    private static final String KEY_DATE = "withdrawDate";
+    private static final String KEY_VALUE = "withdrawValue";
+
     private View rootView;
     private RelativeLayout rootLayout;
     private TextView viewTitle, viewTrxCode, viewDate, viewValue;
@@ -32,10 +40,13 @@
     private LoadingCompound loadingCompound;
     private HomeTabFragment callback;
     /**
-     * Static, so every instance sees the last item set until it is replaced; it must be non-null
-     * when onViewCreated runs without saved state.
+     * The texts of the withdrawal this instance confirms. They belong to the fragment and not to
+     * its views, so they survive the view being destroyed and built again.
      */
-    private static WithdrawItem withdrawItem;
+    private CharSequence withdrawTitle;
+    private CharSequence withdrawTrxCode;
+    private CharSequence withdrawDate;
+    private CharSequence withdrawValue;
 
     public void setCallback(HomeTabFragment callback) {
 
@@ -69,9 +80,17 @@
         }
     };
 
+    /**
+     * Copies the texts of the item into this fragment; other instances are not affected. The item
+     * must not be null. Call it before the view is created, as views already shown are not
+     * refreshed.
+     */
     public void setWithdrawItem(WithdrawItem item) {
 
-        withdrawItem = item;
+        withdrawTitle = item.getName();
+        withdrawTrxCode = "TRX20160231";
+        withdrawDate = item.getDate();
+        withdrawValue = item.getValue();
     }
 
     @Override
@@ -84,6 +103,20 @@
                 callback.resetStack();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setWithdrawItem always sets the transaction code, so null means that no item was handed
+        // over and the system is recreating this fragment from its saved state.
+        if (withdrawTrxCode == null && savedInstanceState != null) {
+            withdrawTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            withdrawTrxCode = savedInstanceState.getCharSequence(KEY_TRX_CODE);
+            withdrawDate = savedInstanceState.getCharSequence(KEY_DATE);
+            withdrawValue = savedInstanceState.getCharSequence(KEY_VALUE);
+        }
     }
 
     @Override
@@ -100,31 +133,21 @@
 
         AppUtils.trackScreen(getActivity(), "Screen: Confirm Withdrawal");
 
-        // If withdrawItem is null after the process was recreated, show the texts saved with the state.
-        if (withdrawItem == null && savedInstanceState != null) {
-            viewTitle.setText(savedInstanceState.getCharSequence("withdrawTitle"));
-            viewTrxCode.setText(savedInstanceState.getCharSequence("withdrawTrxCode"));
-            viewDate.setText(savedInstanceState.getCharSequence("withdrawDate"));
-            viewValue.setText(savedInstanceState.getCharSequence("withdrawValue"));
-            // Returns early because withdrawItem is null here and the lines below read from it.
-            return;
-        }
-        viewTitle.setText(withdrawItem.getName());
-        viewTrxCode.setText("TRX20160231");
-        viewDate.setText(withdrawItem.getDate());
-        viewValue.setText(withdrawItem.getValue());
+        // The texts come from setWithdrawItem or, after a recreation, from onCreate.
+        viewTitle.setText(withdrawTitle);
+        viewTrxCode.setText(withdrawTrxCode);
+        viewDate.setText(withdrawDate);
+        viewValue.setText(withdrawValue);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skips saving when initViews has not run and the TextViews are still null; the keys match
-        // those read back in onViewCreated.
-        if (viewTitle != null) {
-            outState.putCharSequence("withdrawTitle", viewTitle.getText());
-            outState.putCharSequence("withdrawTrxCode", viewTrxCode.getText());
-            outState.putCharSequence("withdrawDate", viewDate.getText());
-            outState.putCharSequence("withdrawValue", viewValue.getText());
-        }
+        // Saves the fields and not the TextViews, so nothing is lost when the state is saved before
+        // the view has been built.
+        outState.putCharSequence(KEY_TITLE, withdrawTitle);
+        outState.putCharSequence(KEY_TRX_CODE, withdrawTrxCode);
+        outState.putCharSequence(KEY_DATE, withdrawDate);
+        outState.putCharSequence(KEY_VALUE, withdrawValue);
     }
 }
